The market depth view can only show the stock it was created with. To show another symbol, the host has to throw the whole depth fragment away and build a new one, which loses the selected tab. The adapter's refresh hook looks unsafe too: it asks for a data-set change from inside the callback the pager runs during a data-set change. The depth view should accept a new stock in place, update both the By Price and By Order tabs, keep the current tab, and restore the latest stock after recreation.

Today the fragment reads its stock once in onCreateView. It parses the "obj" argument with Gson into stockModel, builds a SectionsPagerAdapter on the child fragment manager, and binds it to the ViewPager and TabLayout. getItem serialises stockModel back to JSON for the price and order pages. Nothing outside onCreateView ever assigns stockModel, so the depth tabs are fixed to the stock in the arguments for the fragment's whole life. The only caller creates it with new Detail_Depth_Fragment(). On a tablet detail screen that probably means a fresh fragment for every symbol the user picks.

The adapter already hints that someone meant to support refreshing. getItemPosition returns POSITION_NONE, and its comment talks about pages being rebuilt when the data set changes. But the same method first calls mSectionsPagerAdapter.notifyDataSetChanged(). The ViewPager calls getItemPosition for each live page while it handles a notification. So the first real notification would probably re-enter itself until the stack runs out. Nothing notifies today, which is the only reason this has stayed harmless.

Returning POSITION_NONE is also not enough to show new data. FragmentPagerAdapter tags each page in the fragment manager using getItemId, which defaults to the position. When the pager asks for position 0 again, the adapter finds the existing fragment under that tag and reattaches it. getItem is never called again. The old page, with the old stock's JSON in its arguments, comes back. A working refresh needs the page identity itself to change with the stock.

So I give the fragment a stockVersion counter and a public setStockModel(TopStocksMainModel). That method stores the new model, bumps the counter, and notifies the adapter only if the fragment currently has a view. getItemId becomes stockVersion * getCount() + position. Each stock then gets its own tags and the adapter builds fresh pages through getItem. getItem also writes the version it used into each page's bundle under a new key. That lets the adapter tell stale pages from current ones. getItemPosition returns POSITION_NONE for a page whose recorded version differs from stockVersion and POSITION_UNCHANGED otherwise. The recursive notifyDataSetChanged call goes away.

I considered two other routes. One is pushing the new stock into the existing child fragments, but that needs methods on those page classes that I would have to invent here. The other is calling setAdapter with a new adapter, but the fragments would still be found by their position tags and reused. Changing the ids keeps the change inside this file and uses only hooks the pager already offers.

Stale pages need cleaning up. FragmentPagerAdapter.destroyItem only detaches a fragment, so every stock change would leave two detached page fragments in the child manager. I override destroyItem to remember pages that are stale. I override finishUpdate to let the adapter commit its own transaction first and then remove the remembered pages in one more commitNowAllowingStateLoss. finishUpdate also sweeps getChildFragmentManager().getFragments() for stale pages that are still added. That covers a stock set while the view was destroyed: the new view's adapter then uses new ids and would never meet the old pages. isStale only counts a fragment as stale when its arguments carry the version key. Any other child fragment in that manager is never touched.

onCreateView also needs a different rule. A fragment coming back from the back stack keeps its fields, so reparsing the arguments there would undo a setStockModel call. It would also not match the version its surviving pages were tagged with. The new rule is this: a saved state that holds "obj" wins, and it also restores stockVersion. Otherwise an already set stockModel is kept. Only a fresh instance reads the arguments, which still must contain "obj", as the replaced comment said.

onSaveInstanceState writes the current stock as JSON under "obj" together with the version. Restoring the version matters. The child manager brings back the pages under tags built from the old ids. If the counter reset to zero, the adapter would look for ids 0 and 1, build duplicates, and strand the restored pages.

Here is an example. The fragment opens with stock A, so stockVersion is 0 and the pages have ids 0 and 1 with version 0 in their bundles. Under the present lines, nothing can swap in stock B. Even a notification would make getItemPosition call notifyDataSetChanged again. After the change, setStockModel(B) makes stockVersion 1. Both pages report POSITION_NONE and are destroyed, and the pager asks for ids 2 and 3. getItem builds two new pages whose bundles hold B's JSON and version 1. finishUpdate then removes the two version-0 pages. The current item does not change because getCount still returns tabTitles.length.

Second example: setStockModel(C) is called while the fragment sits on the back stack without a view. Only stockModel and stockVersion change, because getView() is null. When the view comes back, onCreateView keeps C. The new adapter asks for ids belonging to the new version. The first finishUpdate sweeps out the pages left over from the earlier stock, which are still in the child manager.

A few details stay as they are. The "obj" key and its JSON shape for the pages are unchanged, so the page fragments read their arguments as before. The extra version entry is just one more bundle key they can ignore. Callers that only construct the fragment with arguments see the same first screen. The imports grow by FragmentTransaction, ArrayList and List. No other file needs to change.

A test should pin down several things. Calling setStockModel on a shown fragment results in both tabs holding the new stock's JSON. The selected tab index survives. The child fragment manager ends with exactly two pager fragments, not four. Recreating the activity after an update restores the updated stock, not the argument stock. A stock set while the view is gone appears when the view returns, and no stale pages are left behind.

@@ -14,12 +14,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.QUANEVEX.R;
 import com.QUANEVEX.dto.TopStocksMainModel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Detail_Depth_Fragment extends Fragment {
 
@@ -29,6 +33,10 @@
     ViewPager mViewPager;
     SectionsPagerAdapter mSectionsPagerAdapter;
     TopStocksMainModel stockModel;
+    // Bumped each time the stock is replaced; tab pages record the version they were made for.
+    int stockVersion;
+    List<Fragment> staleFragments = new ArrayList<>();
+    private static final String KEY_STOCK_VERSION = "stockVersion";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +44,15 @@
         itemView = inflater.inflate(R.layout.activity_marketwatch_detail_depth, container, false);
 
         tabTitles = new String[]{getActivity().getString(R.string.MW_ByPrice), getActivity().getString(R.string.MW_ByOrder)};
-        // The fragment's arguments must contain an "obj" string; a missing bundle or key fails
-        // here.
-        stockModel = new Gson().fromJson(getArguments().getString("obj"), TopStocksMainModel.class);
+        // A saved state carries the stock last shown; otherwise a stock already set on this
+        // instance is kept, and only a fresh fragment reads its arguments, which must then
+        // contain an "obj" string.
+        if (savedInstanceState != null && savedInstanceState.containsKey("obj")) {
+            stockModel = new Gson().fromJson(savedInstanceState.getString("obj"), TopStocksMainModel.class);
+            stockVersion = savedInstanceState.getInt(KEY_STOCK_VERSION);
+        } else if (stockModel == null) {
+            stockModel = new Gson().fromJson(getArguments().getString("obj"), TopStocksMainModel.class);
+        }
 
         tab_layout = (TabLayout) itemView.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) itemView.findViewById(R.id.view_pager);
@@ -56,6 +70,27 @@
         super.onActivityCreated(saveInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stock may have been replaced since the arguments were set, so the one on screen
+        // is kept here together with the version its tab pages were made for.
+        if (stockModel != null) {
+            outState.putString("obj", new Gson().toJson(stockModel));
+            outState.putInt(KEY_STOCK_VERSION, stockVersion);
+        }
+    }
+
+    // Shows the depth of another stock in both tabs without recreating this fragment; the
+    // selected tab stays as it is. Without a view the stock is only kept for the next one.
+    public void setStockModel(TopStocksMainModel model) {
+        stockModel = model;
+        stockVersion++;
+        if (getView() != null && mSectionsPagerAdapter != null) {
+            mSectionsPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -71,6 +106,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("obj", new Gson().toJson(stockModel));
+            bundle.putInt(KEY_STOCK_VERSION, stockVersion);
 
             switch (position) {
                 case 0:
@@ -87,16 +123,56 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Each stock gets its own ids, so the pager does not reattach a page made for an
+            // earlier stock under the same tag.
+            return (long) stockVersion * getCount() + position;
+        }
+
+        @Override
         public int getCount() {
             return tabTitles.length;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            mSectionsPagerAdapter.notifyDataSetChanged();
-            // POSITION_NONE tells the ViewPager that the page's fragment is no longer present, so
-            // pages are rebuilt when the data set changes.
-            return POSITION_NONE;
+            // Pages made for an earlier stock are reported as gone so the ViewPager asks for new
+            // ones; pages already showing the current stock stay where they are.
+            return isStale((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (isStale((Fragment) object)) {
+                staleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager only detaches old pages; remove those and any left over from an earlier
+            // view so they do not pile up in the child fragment manager.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (isStale(child) && !staleFragments.contains(child)) {
+                    staleFragments.add(child);
+                }
+            }
+            if (!staleFragments.isEmpty()) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                for (Fragment stale : staleFragments) {
+                    transaction.remove(stale);
+                }
+                staleFragments.clear();
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        private boolean isStale(Fragment fragment) {
+            Bundle args = fragment.getArguments();
+            return args != null && args.containsKey(KEY_STOCK_VERSION)
+                    && args.getInt(KEY_STOCK_VERSION) != stockVersion;
         }
 
         @Override
